After a connected user is removed from a group, the published list of connected users still contains that user until someone requests the list again. It should be possible to choose, when creating the security repository, that a successful disconnect also brings the list up to date before the disconnect is announced. This must be off by default. A failed list reload must not make the disconnect look failed.

deleteConnectedUser calls networkService.disconnectSystem, switches to the main dispatcher and, for Success or SuccessWithoutBody, announces the disconnect through both the repository state and an action event. Nothing in that success path touches mConnectedUsers. An observer that reacts to the disconnect therefore still sees the removed user in the list, and has to know that it must ask for the users again.

I want this to be an option on the constructor, refreshUsersAfterDisconnect, with false as its default. The dependency injection module builds the class as SecurityRepository(instance()), so that call keeps compiling and keeps today's behaviour. An extra method would be less useful, because the module binds the class as ISecurityRepository and consumers probably only know the interface. Removing the user from the current list locally would save a request, but it needs an identifier on ConnectedUser that matches userId, which I would have to check. It would also miss other changes made on the server.

The reload belongs in the same coroutine, after the disconnect reply and before the switch to the main dispatcher. Calling fetchConnectedUsers from the success branch would be shorter, but the disconnect would then be announced while the old list is still in place. With the reload done first, the new list is set before SUCCESS and the action event. The cost is that, with the option on, the announcement waits for a second request. If getConnectedUsers threw instead of returning a result, the announcement would not happen at all; the service probably reports failures as results, but that should be confirmed before the option is enabled.

Suppose the list holds u1 and u2, and u2 is disconnected with a SuccessWithoutBody reply. Under the present lines the state becomes SUCCESS and the list still holds u1 and u2. With the option on and a reload that returns only u1, the list becomes u1 alone and then the state becomes SUCCESS. If the reload returns Error, the list stays at u1 and u2 but the state is still SUCCESS, because the user really was disconnected. If the disconnect itself returns Error, no reload is attempted. A reload that returns SuccessWithoutBody also leaves the list alone, since it carries no users.

Tests should pin down that the default makes no getConnectedUsers call during a disconnect, and that the enabled option reloads with the same groupId for both kinds of success. They should also check that observers receive the new list before SUCCESS, and that a failed reload keeps the old list while still reporting the disconnect. One limit remains: the reload publishes users for the group passed to deleteConnectedUser, so a screen that has meanwhile moved to another group could receive the wrong list. Whoever enables the option should check that this cannot happen there.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SecurityRepository(private val networkService: INetworkService) : ISecurityRepository {
+class SecurityRepository(
+    private val networkService: INetworkService,
+    /**
+     * When true, a successful deleteConnectedUser also reloads the users of that group, and
+     * connectedUsers is updated before the disconnect is announced. When false, connectedUsers
+     * keeps its old list until fetchConnectedUsers is called.
+     */
+    private val refreshUsersAfterDisconnect: Boolean = false
+) : ISecurityRepository {
 
     private val mConnectedUsers: MutableLiveData<ArrayList<ConnectedUser>> = MutableLiveData()
     /**
@@ -111,8 +119,23 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Passes groupId before userId, the reverse of this method's parameter order.
             val disconnectUserResult = networkService.disconnectSystem(groupId, userId)
+            val isDisconnected = disconnectUserResult is NetworkRequestResult.Success ||
+                disconnectUserResult is NetworkRequestResult.SuccessWithoutBody
+            // Reloaded before switching to Main, so the new list can be set ahead of the
+            // disconnect outcome.
+            val refreshedUsersResult = if (refreshUsersAfterDisconnect && isDisconnected) {
+                networkService.getConnectedUsers(groupId)
+            } else {
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (disconnectUserResult is NetworkRequestResult.Success || disconnectUserResult is NetworkRequestResult.SuccessWithoutBody) {
+                if (isDisconnected) {
+                    // A failed reload keeps the old list and is not reported as an error, because
+                    // the disconnect itself succeeded.
+                    if (refreshedUsersResult is NetworkRequestResult.Success) {
+                        mConnectedUsers.value =
+                            refreshedUsersResult.data as ArrayList<ConnectedUser>
+                    }
                     // Both the state and an action event are set, so observers of either LiveData
                     // learn of the disconnect.
                     mRepositoryStates.value = SUCCESS
